The emoji picker gives no sign of which emoji is currently chosen. The adapter draws every image the same way, and a host screen has no means of telling it about the current choice, so a user who returns to the picker cannot see what is in effect. Let the host set a nullable `selectedEmoji` on the adapter and have that one item stand out, both visually and to accessibility services. Changing it must update the items already on screen without disturbing their click handling. With nothing selected, the picker must look and behave as it does today.

Today the adapter's only link to its host is `listener`, which carries a choice outwards. Nothing carries a choice back in. When an item is bound, `root.setImageResource(emojiEnum.res)` sets the drawable, and a debounced click handler follows. Neither step depends on what is chosen, so the chosen emoji is drawn exactly like its neighbours. `EmojiFragment` constructs this adapter, and it probably knows or stores the current emoji, but it has no place to pass it.

I want the state to live in the adapter as a nullable property, `selectedEmoji`, that starts as null. The host sets it, and a click does not set it by itself. A click that changed the highlight would alter what the existing fragment shows without its asking, and it would mark an emoji as chosen even if the host then refused it. Keeping the property separate from the constructor also means that current construction calls still compile as they are.

For the look, I considered dimming the unselected items with alpha. That has three drawbacks. Moving from no selection to a selection would touch every item, and a selection missing from the list would leave the whole picker dimmed. RecyclerView's default item animator also writes alpha during add and change animations, so the two would compete. Scaling only the selected image avoids all of this, because at most two items change and the default animator leaves scale alone. I use 1.25 for the selected item and 1 for the others. I also set `isSelected`, so that accessibility services can report the state and a drawable can react to it later.

Setting the property has to refresh the items that are already bound. A plain `notifyItemChanged(position)` would run the whole bind again. That would build a new debounced handler for the item, and the item animator could cross-fade between two holders. A change of selection needs neither. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the scale and the selected flag are applied. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The ordinary bind must apply the selection as well, for two reasons. An emoji that scrolls into view, or that arrives in a later list, never receives the payload, so it has to pick up its state there. A recycled holder may also have shown the selected emoji before, so the state has to be written in both directions: scale 1 and `isSelected` false are set explicitly for an unselected emoji. Putting this in one method on `EmojiViewHolder` keeps the two bind paths from drifting apart.

Take a list with emojis A, B and C at positions 0, 1 and 2. At present the host cannot say that A is chosen, and binding gives each image its drawable and nothing that tells A apart. With the new property, setting `selectedEmoji` to A notifies position 0 only, and A goes to scale 1.25 while B and C stay at 1. Setting it to C then notifies positions 0 and 2, so A returns to 1 and C goes to 1.25. B is not notified in either step.

The remaining cases follow from the setter. Assigning the value that is already held returns early and notifies nothing. Assigning null notifies only the previously selected position. If the emoji is not in `currentList`, `indexOf` gives -1 and I skip the notification. The value is still stored, so a list submitted later shows the highlight when that item is bound. This covers a host that sets the selection before it submits any emojis. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass.

The comment at the top of the file describes what binding sets, so it needs a sentence about the selection. One thing still has to be checked outside this class: the item layout should not set its own scale, since binding would now overwrite it with 1. An enlarged image may also slightly overlap its neighbours or be clipped at the edge of the list, which is worth a look on a device.

A test should bind with no selection and expect scale 1 and `isSelected` false. It should then record notifications for the A to C sequence, for a repeated value, for null and for an emoji outside the list. It should also rebind a holder from a selected to an unselected emoji and expect the scale to reset. Finally, a bind with only the selection payload should leave the click listener untouched, while an empty payload list should still run the full bind.

@@ -2,7 +2,8 @@
  * Shows EmojiEnum values as image items and reports a click on one to an optional SelectListener.
  * ListAdapter diffs submitted lists with DIFF_CALLBACK. onCreateViewHolder inflates one ImageView
  * per item, and onBindViewHolder sets the emoji drawable and a debounced click handler. Item ids
- * are enum ordinals, so each constant keeps one id across list updates.
+ * are enum ordinals, so each constant keeps one id across list updates. The host may set
+ * selectedEmoji to have that item drawn enlarged and marked as selected.
  */
 package app.selector
 
@@ -25,6 +26,22 @@
 
     val listener: SelectListener<EmojiEnum>? = listener
 
+    // The emoji to highlight, or null for none. Only the host changes it, a click does not. It may
+    // name an emoji that is not in the list yet, which is then highlighted once it is bound.
+    var selectedEmoji: EmojiEnum? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(emoji: EmojiEnum?) {
+        val position = currentList.indexOf(emoji ?: return)
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     init {
         // Stable ids let RecyclerView match views across updates, and getItemId supplies the
         // ordinal, which is unique for each enum constant.
@@ -35,12 +52,27 @@
 
     override fun getItemId(position: Int): Long = getItem(position).ordinal.toLong()
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the drawable and the debounced click handler in place.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is EmojiViewHolder) {
+            holder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val emojiEnum = getItem(position)
         // Only EmojiViewHolder is bound, and any other holder is left unchanged.
         if (holder is EmojiViewHolder) {
             holder.binding.apply {
                 root.setImageResource(emojiEnum.res)
+                holder.showSelection(emojiEnum)
                 // The debounced handler uses the lifecycle scope of the view's owner when one is
                 // found, and a new MainScope otherwise. The listener field is read at click time
                 // and may be null.
@@ -63,9 +95,24 @@
         )
 
     inner class EmojiViewHolder(val binding: ImageRootBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Writes both states, since a recycled view may have shown the selected emoji before.
+        fun showSelection(emoji: EmojiEnum) {
+            val selected = emoji == selectedEmoji
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.root.isSelected = selected
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+    }
 
     companion object {
+        private const val SELECTED_SCALE = 1.25f
+
+        // Marks an item change that affects only the selection state.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EmojiEnum>() {
             override fun areItemsTheSame(oldItem: EmojiEnum, newItem: EmojiEnum): Boolean =
                 oldItem == newItem
